The about screen tests read only one started intent after each action and never check whether anything else was started alongside it. A link that opens two screens, a store link that launches both the market entry and the web page, or a back press that opens the list twice would all still pass, because the extra intents are simply left unread. The tests should prove that each action starts exactly one activity, and that pressing the same link again starts it again, once. These links all leave the app, so a double launch is a visible fault worth catching.

Every test in this class judges an action by calling getNextStartedActivity once and inspecting what comes back. In follow that is the single line returning shadowOf(about).getNextStartedActivity(), in the list test it is shadowOf(list).getNextStartedActivity(), and in backReturnsToTheList it is shadowOf(about).getNextStartedActivity() again. Each call removes one intent from Robolectric's record and returns it, and that is the only check on what was started.

That leaves a hole. If an action starts two activities, the test takes one of them, finds it correct, and never looks at the rest. Take a back press that starts the list twice: today the first read returns an intent whose component is ToDoList, the class name matches, and the test passes with a second list intent still sitting unread. The same holds for a link whose listener fires twice, or a share link that starts both the bare SEND intent and the chooser. On a real device each of those puts two screens on top of the about screen.

The store fallback test is the sharpest case. Its whole point is that when no store app answers the market intent, the link starts the web page instead. It currently confirms that an intent with the page's data was started, but not that the page is the only thing started. With checkActivities on, an unresolved market intent probably throws before it is recorded, but nothing asserts that no second launch happened alongside the page.

The fix I want is a single place that reads the started intent, checks there was one, and then checks that a second read comes back null. I put it in a small static helper taking the Activity whose starts are being read, because the tests read from two different screens: the about screen for the links and back, and the list for the about button. A helper tied to the about field could not serve the list test, and writing the two extra assertions inline at three call sites would just repeat them.

I prefer this over counting intents some other way. getNextStartedActivity is already what the file uses and its comment already explains that it removes what it returns, so draining one and then expecting null fits the way the file works and calls nothing new. The assertions carry messages, "nothing was started" and "more than one activity was started", so a failure says which of the two went wrong rather than showing a bare null comparison. The helper needs assertNotNull, assertNull and android.app.Activity imported.

follow then returns onlyStarted(about) instead of reading the record directly, and its comment grows to say that a link starting a second activity fails there. Because every link test and the fallback test go through follow, they all gain the check with no change to their own bodies. The list test uses onlyStarted(list) and the back test onlyStarted(about); both keep their existing class-name comparisons on the intent that comes back.

Two comments become incomplete and I mend them. The fallback test's comment says the link must start the page instead; it now says the page and only the page. The back test's comment says back finishes the screen and starts the list; it now adds "and nothing besides". The list test's comment about reading the started intent from the list stays accurate.

The second gap is repetition. Nothing presses a link more than once, so a listener that only works the first time, or one that piles up launches on later presses, would go unnoticed. I add a test that follows the share link twice and checks both results are choosers. Since follow now insists on exactly one start each time, this pins down that every press starts its link once and only once, and it also rechecks the pressed and released images on the second press. I pick share because its result, a chooser action, is already asserted elsewhere in the file, so the new test assumes nothing the other tests do not.

An edge worth thinking about is whether onlyStarted could trip over something that is not the action's doing. The about field is built with setup() at construction, and in the link and back tests the only starts come from the action under test, so a single intent is what I expect. The list test depends on what AgendaTest.startList and the touch of the about button do; if the list screen started something of its own during setup, the new check would flag it, which probably is not the case and which I would want to know about anyway.

For a concrete contrast, take the fallback test. Today, if the link recorded both the page intent and some other view intent, follow would return one of them; if it happened to be the page, the data comparison would pass. With the change, onlyStarted reads that one, then the second read returns the other intent, assertNull fails with "more than one activity was started", and the test fails as it should. In the ordinary path, a single page intent is read, the second read is null, and the same data comparison runs as before.

No existing assertion is loosened or removed; each test still compares the same actions, types, data and class names. What a test should pin down after this is exactly what the task asks: one start per action, and the same one start for each repeated press.

@@ -1,9 +1,12 @@
 package com.valrolio.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,8 +36,20 @@
         link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(released, shadowOf(link.getBackground()).getCreatedFromResId());
         // getNextStartedActivity removes the intent it returns from Robolectric's record, so each
-        // follow call reads only the intent its own link started.
-        return shadowOf(about).getNextStartedActivity();
+        // follow call reads only the intent its own link started. A link that starts a second
+        // activity fails here.
+        return onlyStarted(about);
+    }
+
+    /**
+     * Returns the one activity the given screen has started and checks that it started no other,
+     * so an action that starts two screens fails instead of passing on whichever is read first.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -43,7 +58,7 @@
         // read from the list, while the version text is read from the about screen.
         ToDoList list = AgendaTest.startList();
         AgendaTest.touch(ToDoList.aboutButton);
-        assertEquals(ToDoLstAbb.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToDoLstAbb.class.getName(), onlyStarted(list).getComponent().getClassName());
         assertEquals("V 1.0", about.versionTextView.getText().toString());
     }
 
@@ -76,10 +91,20 @@
     }
 
     @Test
+    public void eachPressOfALinkStartsItOnce() {
+        // Pressing the same link again must start it again, and follow checks that each press
+        // starts exactly one activity, so neither press may start nothing or start two.
+        Intent first = follow(about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare);
+        Intent second = follow(about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+    }
+
+    @Test
     public void theStoreLinkOpensTheWebPageWhenNoStoreAppAnswers() {
         // With checkActivities on, Robolectric raises ActivityNotFoundException for intents that
         // no activity resolves. Only the https page gets a ResolveInfo, so the market intent has
-        // no handler and the link must start the page instead.
+        // no handler and the link must start the page, and only the page, instead.
         shadowOf(about.getApplication()).checkActivities(true);
         Intent page = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.valrolio.todolistpro"));
@@ -90,9 +115,9 @@
 
     @Test
     public void backReturnsToTheList() {
-        // Back both finishes the about screen and starts the list.
+        // Back both finishes the about screen and starts the list, and nothing besides.
         about.onBackPressed();
         assertTrue(about.isFinishing());
-        assertEquals(ToDoList.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToDoList.class.getName(), onlyStarted(about).getComponent().getClassName());
     }
 }
